Screens can only ever get one gallery photo per trip, although the result callback already hands over a list. Let a screen ask for several photos at once and receive all of them together, so users need not reopen the gallery for each. Existing single and cropped picks must behave as before.

onSelectPhotoForResult takes a MutableList and is documented as receiving the chosen images, yet pickPhoto reads only data?.data and always delivers mutableListOf(path). The intent never asks the gallery for more than one item, so a screen that needs three photos has to open it three times. The limit sits in pickPhoto, not in the callback.

The file already offers one public entry per way of picking, each a one-line call to pickPhoto, so I add a third in that style and leave selectPhoto() and selectCropPhoto() with their signatures. BankAccountEditActivity and RegisterActivity call selectPhoto() and StoreManagerActivity calls selectCropPhoto(), and all of them keep compiling. pickPhoto gets a second flag defaulting to false; only when it is true does the intent carry EXTRA_ALLOW_MULTIPLE and does the result look at clipData. A gallery that ignores the extra probably answers with plain data, so that stays the fallback.

Suppose the user marks three pictures and they come back in clipData. Today's result code looks at data alone and yields at most one path; the new code maps the three items to three paths in one callback. With a single pick, data holding one uri still gives a list of one. An empty selection or a cancelled result still returns silently. If any picture fails to load, the whole pick ends in the existing "图片读取失败" toast rather than a partial list, since a silently missing photo is harder to notice.

The file name needs care as well. It is built from currentTimeMillis, so two small copies made in the same millisecond, say at 1000, both become photo_1000.jpg and the list would name one file twice. I step the stamp forward while that name exists, so the second becomes photo_1001.jpg and the name format stays the same. Tests should pin distinct paths for several uris, the fallback to data, and all-or-nothing failure.

@@ -61,6 +61,11 @@
     fun selectPhoto() = pickPhoto(false)
 
     /**
+     * 从相册一次选多张图片，结果一起交给 onSelectPhotoForResult（相册不支持多选时只有一张）
+     */
+    fun selectPhotos() = pickPhoto(false, true)
+
+    /**
      * 从相册选一张图片并裁成正方形
      */
     fun selectCropPhoto() = pickPhoto(true)
@@ -70,19 +75,21 @@
      */
     open fun onSelectPhotoForResult(filePath: MutableList<String>) {}
 
-    private fun pickPhoto(crop: Boolean) {
+    private fun pickPhoto(crop: Boolean, multiple: Boolean = false) {
         _Permissions._requestPermission(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), object : _Permissions.PermissionRequest {
             override fun allowPermission(vararg permission: String) {
                 val intent = Intent(Intent.ACTION_PICK).setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+                if (multiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 _Activitys.startActivityForResult(this@BaseActivity, intent, OnActivityResultListener { _, resultCode, data ->
-                    val uri = data?.data
-                    if (resultCode != Activity.RESULT_OK || uri == null) return@OnActivityResultListener
-                    val path = try {
-                        localPhoto(uri, crop)
+                    val clip = if (multiple) data?.clipData else null
+                    val uris = if (clip == null) listOfNotNull(data?.data) else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                    if (resultCode != Activity.RESULT_OK || uris.isEmpty()) return@OnActivityResultListener
+                    val paths = try {
+                        uris.map { localPhoto(it, crop) }.toMutableList()
                     } catch (e: Exception) {
                         null
                     }
-                    if (path == null) showToast("图片读取失败") else onSelectPhotoForResult(mutableListOf(path))
+                    if (paths == null) showToast("图片读取失败") else onSelectPhotoForResult(paths)
                 })
             }
 
@@ -96,7 +103,10 @@
      * Copies the picked image into the cache (a centred square when cropping) and returns its path.
      */
     private fun localPhoto(uri: Uri, crop: Boolean): String {
-        val file = File(cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        // several photos can be copied within one millisecond, each needs its own name
+        var stamp = System.currentTimeMillis()
+        while (File(cacheDir, "photo_$stamp.jpg").exists()) stamp++
+        val file = File(cacheDir, "photo_$stamp.jpg")
         if (crop) {
             val bitmap = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }!!
             val size = Math.min(bitmap.width, bitmap.height)
